The Bluetooth permission check spells out every permission in its conditions, although each Android version branch already lists them, and the Android 11 branch repeats the same request call in two arms. Remove this duplication so the lists cannot drift apart, without changing behaviour.

Each version branch of checkAndRequestBluetoothPermissions decides whether to call sendResult(true) by comparing checkSelfPermission with PERMISSION_GRANTED once per permission. On Android 12 and above that makes three comparisons; on Android 11 and below it makes two. The latter branch also has an allPerms array with the same two location permissions, so each one is named twice. If someone extended the array and forgot the condition, the activity could report success without ever asking for the new permission. That branch also tests SDK_INT against VERSION_CODES.M, yet both outcomes make the identical requestPermissions call, so the test decides nothing.

I make allPerms the only source for the check. A small private function, hasAllPermissions, takes the array and returns whether every entry is granted, and both branches call it. Writing the all call inline in each branch would also work, but it would leave the comparison with PERMISSION_GRANTED duplicated. I could go further and choose the array by version, followed by one shared check and request, but keeping the two branches leaves their version-specific comments in place and makes the change easier to verify.

Take Android 11 with ACCESS_FINE_LOCATION granted and ACCESS_COARSE_LOCATION denied. Today the first comparison is true and the second is false, SDK_INT is 30, and so requestPermissions runs with both permissions and request code 0. With the new condition, all stops at the coarse permission, which comes first in the array, and the same request follows. The order of the checks differs here, but they only read state, so the outcome does not. On API 22 with a permission missing, the final else arm makes that same call today, and the single else still does.

On Android 12, the new condition relies on allPerms holding exactly the scan, advertise and connect permissions, which matches the comment above it. With all three granted, both forms reach sendResult(true). Tests should pin down, for each branch, that a full grant finishes without a request and that one missing permission still requests the complete set.

@@ -71,11 +71,7 @@
 
             // The dialog is skipped only when all three permissions are granted; if any one is
             // missing, all three are requested together.
-            if (
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasAllPermissions(allPerms)) {
                 sendResult(true)
             } else {
                 // Request code 0 is not checked later, because onRequestPermissionsResult ignores
@@ -85,15 +81,20 @@
         } else {
             // Android 11 and below
             val allPerms: Array<String> = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && (
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            ) {
+            if (hasAllPermissions(allPerms)) {
                 sendResult(true)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, allPerms, 0)
             } else {
                 ActivityCompat.requestPermissions(this, allPerms, 0)
             }
+        }
+    }
+
+    /**
+     * Returns true only when every permission in the array is already granted.
+     */
+    private fun hasAllPermissions(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
